A squared search field whose XML tag has no hint gets its hint set to null after inflation, wiping any default its inner layout provides. One built from attributes in code never shows its hint at all. Supplied hints should always show, and missing ones should leave the default alone.

Today the attribute constructor path only reads the hint into mHint, and the field receives it later, when onFinishInflate calls mBinding.searchEt.setHint(mHint). That call is unconditional. If the tag carries no hint, getString returns null and the null goes straight to the field, replacing whatever hint it already had. The delay causes a second problem: onFinishInflate is called by the layout inflater, so a view constructed directly with an AttributeSet stores its hint and never displays it.

A null check inside onFinishInflate would cure the first problem but not the second, and it would keep a field whose only job is to carry a value between two callbacks. The delay buys nothing, because init(context) runs before the attributes are read and its comment already says mBinding is ready by then. So I set the hint right where it is read, guarded by hasValue, and drop both mHint and the onFinishInflate override. FrameLayout's own onFinishInflate still runs.

Take a tag with the hint "Find a guest": inflated from XML it shows that text both before and after, only now it is in place as soon as the constructor returns. Take a tag with no hint and an inner field whose layout declares "Search": the present lines turn that into null, while the new ones leave "Search" standing. Whether the inner layout declares a hint today still has to be checked; if it does, screens that omit the attribute will start showing it, which is the intended result. An explicitly empty hint still counts as a value and blanks the field, whereas @null counts as absent.

Existing callers keep working: the guest list binding holds this view by type, and no public method changes. Anything that sets a hint after inflation still wins, since it runs after the constructor. A test should pin down three cases: a supplied hint after inflation, a supplied hint after direct construction with attributes, and a missing hint leaving the inner field's hint as it was. The comments that describe the hint waiting for onFinishInflate have to change too.

@@ -1,7 +1,7 @@
 /*
  * Same search-field behaviour as the rounded variant, but it inflates sqaured_search_view_layout
  * instead. Edits toggle the clear icon and forward the full text to an optional listener. The XML
- * hint is kept from construction until onFinishInflate.
+ * hint is applied during construction, and only when one is given.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -23,8 +23,6 @@
   private OnTextChangedListener mOnTextChangedListener;
   private SqauredSearchViewLayoutBinding mBinding;
 
-  private String mHint;
-
   public MpSquaredSearchView(Context context) {
     super(context);
     init(context);
@@ -41,23 +39,18 @@
   }
 
   /**
-   * onFinishInflate is where the stored hint reaches the field; without XML attributes it is null.
-   */
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-    mBinding.searchEt.setHint(mHint);
-  }
-
-  /**
    * Inflation must come before the attribute read so mBinding is ready; recycling in finally
-   * releases the TypedArray on every path.
+   * releases the TypedArray on every path. Without a hint attribute the field keeps the hint it
+   * got from its own layout.
    */
   private void init(Context context, AttributeSet attrs) {
     init(context);
     TypedArray a =
         context.getTheme().obtainStyledAttributes(attrs, R.styleable.MpEditText, 0, 0);
     try {
-      mHint = a.getString(R.styleable.MpEditText_hint);
+      if (a.hasValue(R.styleable.MpEditText_hint)) {
+        mBinding.searchEt.setHint(a.getString(R.styleable.MpEditText_hint));
+      }
     } finally {
       a.recycle();
     }
